Removing a contact sends whatever login string it was given straight to the server. A login with stray spaces around it, an empty or blank login, or one with whitespace inside still goes out as a full authorized POST. The server then gets a request for a contact that cannot exist. We want the login trimmed before it is sent. An unusable login should be rejected locally with its own error code, the same way an unusable server address already is. It should also be possible to get the exact request this class would send without sending it, so the request can be checked in tests.

Today invokeSuspend does everything in one block. It normalizes the session's server address through PublicDnsParser.normalizeServerUrl and throws CloudException("invalid_server", null, null, 6) when that returns null. It then builds a POST to the contact-remove path with a bearer header and a JSON body holding "login" taken verbatim from this.login, and hands it to HistoryClient.executeRequest. The server address is guarded, but the login is not. The login is the one value that identifies what to remove, and it most likely comes from user input or a list entry.

Two inputs show the gap. With login "  alice " the body today is {"login":"  alice "}. That probably fails to match anyone on the server, or matches the wrong way, depending on how the server compares. With login "" the body is {"login":""}, and a full authorized request is spent on something that can only fail remotely. A login like "bob smith" goes out the same way. After the change, "  alice " is sent as {"login":"alice"}. Both "" and "bob smith" fail with CloudException("invalid_login", null, null, 6) before any request is built, so executeRequest is never reached.

I follow the pattern the file already has for the server instead of inventing a new error path. There is a CloudException with a short code and the same trailing arguments, thrown before the Request.Builder is created. Callers that already handle "invalid_server" as a local failure will most likely handle a second code the same way. Because the server check stays first, a session with a bad server and a bad login still reports "invalid_server", exactly as today. Only inputs that are fine on the server side but bad on the login side see the new code.

The login check lives in a small private static helper. The helper returns the trimmed login, or null when the login is unusable: null, empty after trimming, or still containing whitespace. It returns null rather than throwing because CloudException is thrown inside a try that catches Throwable and goes through rethrow$. That suggests it may well be a checked type. A helper without a throws clause could then not throw it directly, so the throw stays in code wrapped in the same try and rethrow$ shape. I keep the rule narrow: trim, then reject blank and inner whitespace. I do not lowercase or strip other characters. How logins compare on the server is a protocol detail this class should not guess at, and the JSON field name and shape stay "login" with a string.

For testability I split request construction out of invokeSuspend into a public buildRequest. It returns the fully built okhttp Request: URL, Authorization header, method and JSON body. It does not touch HistoryClient.executeRequest. invokeSuspend becomes throwOnFailure, then buildRequest, then executeRequest, then Unit, still inside its try and rethrow$. buildRequest needs the same try and rethrow$ wrapper for the reason above. It keeps the MediaType local so the body's content type is still HistoryClient.JSON_MEDIA_TYPE. I also pull the path into a private constant. The path string itself is unchanged, so the server sees the same URL.

Another option is to validate in the constructor. But create and invoke rebuild the lambda on every run. A constructor that throws would fail at coroutine creation rather than inside the coroutine body, which changes where callers see the error. Putting the check at request-build time keeps failures surfacing from invokeSuspend, where "invalid_server" already surfaces today.

Nothing else in the class needs to change. The constructor signature, the public fields, invoke and create stay the same. No other file appears to call this class by name, so the new public method is purely additive. The header comment describes what gets posted, so it needs a sentence about the trimming, the new rejection and buildRequest. The comments inside the old block about "invalid_server" and the content type move with the code, or are covered by the doc comment on buildRequest.

Edge cases to keep in mind. A login of only spaces trims to empty and is rejected. A tab or newline inside counts as whitespace through Character.isWhitespace and is rejected. Leading or trailing tabs and newlines are removed by trim, since trim drops everything at or below the space character. A null login, should a Kotlin caller ever pass one, is treated as invalid instead of failing somewhere inside the JSON builder. Non-ASCII logins pass through untouched.

A test should call buildRequest on a session with a valid server. It should assert that "  alice " yields a POST to the normalized server plus the remove path, with "Bearer " plus the token, and a body of exactly {"login":"alice"}. It should also assert that "", "   " and "bob smith" throw CloudException with code "invalid_login", and that a bad server with a bad login still throws "invalid_server". A check that invokeSuspend with an invalid login never reaches executeRequest would pin down that no network call happens.

@@ -3,6 +3,9 @@
  * "login" to the server's contact-remove path, authorized with the session's bearer token, and
  * returns Unit once HistoryClient.executeRequest finishes. create rebuilds the lambda from its
  * captured client, session and login for each run, and invoke runs that fresh copy immediately.
+ * The login is trimmed before it is sent; a login that is missing, empty after trimming or still
+ * holds whitespace fails with "invalid_login" before any request is built. buildRequest returns
+ * the request that would be sent without sending it.
  */
 package app.chat2;
 
@@ -24,6 +27,8 @@
     public final HistoryClient client;
 
     public final String login;
+
+    private static final String REMOVE_PATH = "/meltador/api/contact/remove";
 
     public RemoveContactRequest(HistoryClient client, CloudSession session, Continuation continuation, String login) {
         super(2, continuation);
@@ -53,27 +58,41 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            MediaType jsonType = HistoryClient.JSON_MEDIA_TYPE;
-            CloudSession cloudSession = this.session;
-            String normalizeServerUrl = PublicDnsParser.normalizeServerUrl(cloudSession.server);
-            // A server address that cannot be normalized fails with "invalid_server" before any
-            // request is built.
-            if (normalizeServerUrl == null) {
-                throw new CloudException("invalid_server", null, null, 6);
-            }
-            Request.Builder builder = new Request.Builder();
-            builder.url(normalizeServerUrl.concat("/meltador/api/contact/remove"));
-            builder.header("Authorization", "Bearer ".concat(cloudSession.token));
-            JsonObjectBuilder body = new JsonObjectBuilder();
-            JsonElementBuildersKt.put(body, "login", this.login);
-            // The body is the JSON object text with HistoryClient.JSON_MEDIA_TYPE as its content
-            // type.
-            builder.method("POST", RequestBody.create(body.build().toString(), HistoryClient.JSON_MEDIA_TYPE));
-            Request request = builder.build();
+            Request request = buildRequest();
             HistoryClient.executeRequest(this.client, request);
             return Unit.INSTANCE;
         } catch (Throwable undeclared$) {
             // Rethrows any Throwable unchanged, checked ones included, without wrapping it.
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Builds the remove request for this session and login without sending it. A server address
+     * that cannot be normalized fails with "invalid_server", and only then an unusable login fails
+     * with "invalid_login". The body is the JSON object text with HistoryClient.JSON_MEDIA_TYPE as
+     * its content type.
+     */
+    public final Request buildRequest() {
+        try {
+            MediaType jsonType = HistoryClient.JSON_MEDIA_TYPE;
+            CloudSession cloudSession = this.session;
+            String normalizeServerUrl = PublicDnsParser.normalizeServerUrl(cloudSession.server);
+            if (normalizeServerUrl == null) {
+                throw new CloudException("invalid_server", null, null, 6);
+            }
+            String contactLogin = normalizeLogin(this.login);
+            if (contactLogin == null) {
+                throw new CloudException("invalid_login", null, null, 6);
+            }
+            Request.Builder builder = new Request.Builder();
+            builder.url(normalizeServerUrl.concat(REMOVE_PATH));
+            builder.header("Authorization", "Bearer ".concat(cloudSession.token));
+            JsonObjectBuilder body = new JsonObjectBuilder();
+            JsonElementBuildersKt.put(body, "login", contactLogin);
+            builder.method("POST", RequestBody.create(body.build().toString(), jsonType));
+            return builder.build();
+        } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
     }
@@ -83,4 +102,22 @@
         // RuntimeException return type exists only so callers can write throw.
         throw (T) thrown;
     }
+
+    // Returns the trimmed login, or null when it is missing, empty after trimming or still holds
+    // whitespace, so the caller can fail with "invalid_login".
+    private static String normalizeLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        String trimmed = login.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
